When one subscriber throws while a value, an error or completion is broadcast, the loop stops and every later subscriber misses that notification. Disposing the list behaves the same way: one failing subscription leaves the rest still subscribed. When a subscriber throws from onError, the error being broadcast is dropped. A dispose on another thread between the null check and the call can also turn into a spurious NullPointerException. Every live subscriber should still be notified or released. The first failure should still reach the caller, with any later failures, and the original error, attached to it.

The list broadcasts by walking its subscriptions and calling the observer of each. The loop body calls `s.getObserver()` twice, once in the null check and once for the call. Nothing around the call catches anything. So the first runtime exception thrown by an observer leaves `onNext`, `onError` or `onCompleted` at once, and the iterator is abandoned partway. Subscribers earlier in the list got the notification and later ones did not. Whether a subscriber is told depends only on where it sits in the list, and that is not something a caller can know or control.

The double read is a second, smaller fault. `Subscription` keeps its observer in an `AtomicReference` and `dispose` clears it with `getAndSet(null)`, so disposal from another thread is clearly expected. If that happens between the `!= null` check and the second `getObserver()`, the call runs on null. The result is a NullPointerException that has nothing to do with any observer's own failure. Reading the observer once into a local and skipping the entry when it is null closes that window. The skip for disposed entries keeps the meaning it has today.

`dispose(boolean)` has the same shape of problem. It walks from `observers.size() - 1` down to 0 and calls each subscription's `dispose`. A throw there ends the loop, so the subscriptions at lower indexes stay registered even though the owner believes the list is torn down. Both known owners, `ObservableValue` and `AttributeMap`, call `dispose()` on the list when they are released. A half-disposed list would probably keep those observers reachable.

The fix I want is to keep delivering and keep releasing. Each observer call, and each subscription dispose, goes in its own try. I catch only `RuntimeException`. The observer methods cannot declare checked exceptions, because these broadcast methods declare none and still compile against them. An `Error` should still escape at once rather than be held until the loop ends. After the loop, the first caught failure is rethrown, so the caller still learns that something went wrong, as it does today.

To keep every failure visible, a small private static helper collects them. The first failure becomes the one to throw, and later ones go on it through `addSuppressed`. The helper skips the case where the same instance arrives twice. That can happen when two observers rethrow one shared exception, and `addSuppressed` refuses to suppress an exception into itself. I chose this over wrapping everything in a new aggregate exception type. Keeping the first exception's own class means a caller that catches a specific runtime exception from `onNext` today still catches it.

`onError` needs one more step. If an observer throws while handling `error`, the failure that surfaces says nothing about the error that started the broadcast. Before rethrowing, I attach `error` to the failure as suppressed, so neither is lost. The guard `error != failure` matters here. `error` is an `Exception` and may be a runtime one, and an observer that simply rethrows it would otherwise make `addSuppressed` throw IllegalArgumentException. I also skip a null `error`, because `addSuppressed` rejects null.

The reverse walk in `dispose(boolean)` still holds with the try around each step. If the subscription at index i throws, whether or not it has already removed itself, only entries at i and above could have moved. The loop goes on to i - 1, which is unaffected. The comment about indexes 2, 1 and 0 stays true, and I extend it to say that a failing entry does not disturb the lower ones. `dispose()` still calls `suppressFinalize` only when `dispose(true)` returns normally, which is today's behaviour. I leave that alone.

Take three subscribers A, B and C, and let B throw IllegalStateException from `onNext("x")`. Today A receives "x", B throws, C never sees "x", and the IllegalStateException propagates. With the change, A and C both receive "x" and the same IllegalStateException propagates afterwards. If C also throws, say an IllegalArgumentException, the caller gets B's IllegalStateException with C's exception among its suppressed ones. For `onError(e)` where only B throws, A and C receive `e`, and B's exception surfaces with `e` attached as suppressed.

Callers will notice two things. Later subscribers now get notifications they used to miss after a failure. `dispose()` now releases every subscription before reporting a failure. Neither changes the outcome when no observer throws, and in that case the lines under uses get the same results as before. The class header comment says the broadcast methods walk the list and skip cleared entries. I extend it to say that one failing observer no longer stops the broadcast, so the comment matches the code.

Reentrancy is a separate question. An observer may dispose its own subscription from inside `onNext`, which calls `removeItem` while the enumerator is live. That depends on how `ElementList` enumerates and probably still has to be checked. The change neither helps nor harms it. If the enumerator throws on concurrent modification, that exception comes from `iterator.next()` outside the try and propagates as before.

A test should register three observers where the middle one throws, and assert that the last one still receives the value and that the thrown exception is the middle one's. A second case makes two observers throw different exceptions and checks the suppressed array. A third makes an observer rethrow the very error passed to `onError`, and checks that no IllegalArgumentException appears. Another has a subscription whose `dispose` throws, and asserts that the others end up disposed with their observers cleared. The last case has nobody throw, and pins that broadcasts and disposal behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Broadcasts values, errors and completion to a list of observers, and is itself an observer, so
  * lists can be chained. Each subscribe wraps the observer in a Subscription added to the list, and
  * disposing that subscription clears the observer and removes the entry. The broadcast methods
- * walk the list and skip entries whose observer has been cleared.
+ * walk the list and skip entries whose observer has been cleared. An observer that throws does not
+ * stop the walk: the remaining observers are still notified, and the first failure is rethrown
+ * afterwards with any later failures attached to it as suppressed exceptions.
  */
 package com.belvovio.comparison.internal.c.a.h.f.xml;
 
@@ -26,45 +28,95 @@
     @Override
     public void onNext(T value) {
         Iterator iterator = observers.getListEnumerator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             final Subscription s = (Subscription) iterator.next();
-            // A null observer marks a subscription that has already been disposed.
-            if (s.getObserver() != null)
-                s.getObserver().onNext(value);
+            // A null observer marks a subscription that has already been disposed. It is read once
+            // so that a concurrent dispose cannot clear it between the check and the call.
+            final Observer<T> observer = s.getObserver();
+            if (observer == null)
+                continue;
+            try {
+                observer.onNext(value);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     public void onError(Exception error) {
         Iterator iterator = observers.getListEnumerator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             final Subscription s = (Subscription) iterator.next();
-            if (s.getObserver() != null)
-                s.getObserver().onError(error);
+            final Observer<T> observer = s.getObserver();
+            if (observer == null)
+                continue;
+            try {
+                observer.onError(error);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            // Keep the error being broadcast with the failure so that neither of them is lost.
+            if (error != null && error != failure)
+                failure.addSuppressed(error);
+            throw failure;
         }
     }
 
     @Override
     public void onCompleted() {
         Iterator iterator = observers.getListEnumerator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             final Subscription s = (Subscription) iterator.next();
-            if (s.getObserver() != null)
-                s.getObserver().onCompleted();
+            final Observer<T> observer = s.getObserver();
+            if (observer == null)
+                continue;
+            try {
+                observer.onCompleted();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
+    }
 
+    // Keeps the first failure as the one to rethrow and attaches later ones to it, so one throwing
+    // observer neither stops delivery to the rest nor hides what the others threw.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
     }
 
     protected void dispose(boolean disposing) {
         if (disposing) {
+            RuntimeException failure = null;
             // Walks from the end because each Subscription.dispose removes itself from this list.
             // With three entries, indexes 2, 1 and 0 stay valid, while forward order would skip
-            // items.
-            for (int i = observers.size() - 1; i >= 0; i--)
-                ((Subscription) observers.get_Item(i)).dispose();
+            // items. An entry whose dispose throws does not disturb the lower indexes either, so
+            // the rest are still released before the first failure is rethrown.
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                try {
+                    ((Subscription) observers.get_Item(i)).dispose();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
